The home tests check that a failed load shows its message and can be tried again, but nothing checks what the failure does to the stored session. An app that threw away its tokens whenever the network dropped would still pass, and people would have to sign in again after every outage. Please cover that: after a load fails at the connection level, both stored tokens should be unchanged and the next launch should open home without signing in. The expired-session case should also confirm that the access token is gone, not only the refresh token.

The failed-load test signs in, turns biometric unlock off, and launches the app against a loopback socket that accepts each connection and closes it at once. It waits for the message that the details couldn't be loaded, then clicks Try again, with the accepted connections counted so that a new request can be told from a dead button. That covers what the user sees and does on the screen. It never looks at the tokens that the launch was reusing.

That matters because two kinds of failed load call for opposite treatment. When every session is revoked, the tokens are useless and the app should fall back to the sign-in screen. When the connection simply drops, the backend has said nothing about the session, so the tokens should survive. Today only the first half is pinned, and only partly: the expired test asserts that the refresh token is null and leaves the access token unchecked.

Take a stored pair of access token A and refresh token R. If the app cleared both on a dropped connection but still showed the load-failure message, nothing around that launch would notice the pair becoming null and null. With the new case, the pair read before the launch is A and R, the pair read after it is null and null, and the equality assertion fails. In the expired case, a store left holding A with no refresh token satisfies the present assertion; with the second assertion it fails.

I want a separate test for this and not extra assertions at the end of the retry test. The retry test is about the button, and a lost session deserves a failure under its own name. The new test needs the same broken socket, though, and copying the accept loop with its counter and its thread would give two versions of a fiddly piece of setup to maintain. So I move the socket into a private helper that hands its block the address and the connection counter. The retry test keeps its launch, its message and its count; the new test ignores the counter.

Comparing tokens alone isn't quite enough. Two nulls are equal, so if sign-in somehow stored nothing, the comparison would hold without proving anything. The new test therefore launches once more against the working backend and waits for the greeting. Biometric unlock is already off, so that launch should go straight to loading home, and it can only reach the greeting if the kept tokens are still usable. This covers the outcome a user cares about, while the comparison gives a sharper message when the store itself is what changed.

I read the tokens through a newly constructed store each time, before and after the failure. Whether the store keeps anything in memory is something I'd have to check, and a new instance makes the question mostly irrelevant. The reading after the failure happens only once the message has appeared and the broken socket has been closed, so the app has already reacted to the failure by then. I expect exact equality to be right, since a backend that can't be reached can't issue replacement tokens.

The helper has to keep the socket's lifetime exactly as it is. The block runs inside use, so the socket closes when the block returns or throws, the pending accept then throws, and runCatching lets the daemon thread end quietly. In the new test the launch against the working backend sits outside the block, so the broken socket is gone by the time it starts. The comments that explain the socket and the quiet ending move along with the code they describe.

The header comment says that failed and expired loads are covered without saying how they differ, so it should now state that a failed load keeps the tokens and an expired one clears them. No production code needs to change for this if the app already behaves that way, which it probably does. If the new case fails, it has found a real defect in how load errors are told apart, and the fix belongs in the app, not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the stub backend: what it shows, sign-out, and how failed and
- * expired loads behave. The failure tests sign in first so tokens stay in preferences. They then
- * turn biometric unlock off, so the next launch goes straight to loading home.
+ * expired loads behave. A failed load keeps the stored tokens and an expired one clears them. The
+ * failure tests sign in first so tokens stay in preferences. They then turn biometric unlock off,
+ * so the next launch goes straight to loading home.
  */
 package com.selrovex.app
 
@@ -41,23 +42,28 @@
     fun failedLoadShowsItsMessageAndTryAgainLoadsAgain() {
         signedIn("ada@example.com", "Analytical#Engine1", "Hi, Ada Lovelace")
         SharedPrefsBiometricPreference(context).setEnabled(false)
-        // A loopback socket that accepts and closes each connection at once, so every home request
-        // fails at the transport level. Counting accepts shows whether Try again really sends a
-        // new request.
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { broken ->
-            val connections = AtomicInteger()
-            thread(isDaemon = true) {
-                // accept throws once use closes the socket, and runCatching ends the thread
-                // quietly.
-                runCatching { while (true) broken.accept().close().also { connections.incrementAndGet() } }
-            }
+        withBrokenBackend { url, connections ->
             // This launch reuses the stored tokens but points at the broken socket.
-            val app = AppDriver(backend, "http://127.0.0.1:${broken.localPort}/").launch()
+            val app = AppDriver(backend, url).launch()
             app.waitFor("We couldn't load your details. Pull down to try again.")
             val before = connections.get()
             app.click("Try again")
             app.waitUntil("another load") { connections.get() > before }
         }
+    }
+
+    @Test
+    fun failedLoadKeepsTheSessionForTheNextLaunch() {
+        signedIn("ada@example.com", "Analytical#Engine1", "Hi, Ada Lovelace")
+        SharedPrefsBiometricPreference(context).setEnabled(false)
+        val stored = SharedPrefsTokenStore(context).run { accessToken() to refreshToken() }
+        withBrokenBackend { url, _ ->
+            AppDriver(backend, url).launch().waitFor("We couldn't load your details. Pull down to try again.")
+        }
+        // A dropped connection says nothing about the session, so both tokens must stay and the
+        // next launch must reach home without signing in.
+        assertEquals(stored, SharedPrefsTokenStore(context).run { accessToken() to refreshToken() })
+        AppDriver(backend).launch().waitFor("Hi, Ada Lovelace")
     }
 
     @Test
@@ -70,5 +76,23 @@
         val app = AppDriver(backend).launch()
         app.waitFor("New here? Create an account")
         assertNull(SharedPrefsTokenStore(context).refreshToken())
+        assertNull(SharedPrefsTokenStore(context).accessToken())
+    }
+
+    /**
+     * Runs [block] with the address of a loopback socket that accepts and closes each connection at
+     * once, so every home request fails at the transport level. Counting accepts shows whether Try
+     * again really sends a new request.
+     */
+    private fun withBrokenBackend(block: (url: String, connections: AtomicInteger) -> Unit) {
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { broken ->
+            val connections = AtomicInteger()
+            thread(isDaemon = true) {
+                // accept throws once use closes the socket, and runCatching ends the thread
+                // quietly.
+                runCatching { while (true) broken.accept().close().also { connections.incrementAndGet() } }
+            }
+            block("http://127.0.0.1:${broken.localPort}/", connections)
+        }
     }
 }
